The follow button on the author page can disagree with the follow state the screen holds. After a forced re-login the button is drawn as not followed while the stored state keeps its earlier value, so the next tap can act on the wrong one. An author response that was requested before a follow change but arrives after it also puts the old state back. The button and the stored state should always match, and an outdated page response must not undo a newer follow change. Header, list and paging behaviour should stay as they are.

The screen keeps the follow state twice: once in mIsFollow and once in what mTvFollow shows after mPresenter.getFollowState has drawn it. Those two only stay in step if every place that draws the button also stores the value, and if an older value can never land on top of a newer one. The present code breaks both conditions.

The first break is in onReLoginEvent. It calls loadState(2) and then mPresenter.getFollowState(mTvFollow,false), but it never assigns mIsFollow. If the author was followed before the session was lost, the button now says not followed while mIsFollow is still true. The tap handling probably hands mIsFollow to the presenter as the current state, so a user who sees an unfollowed author and taps would probably send the request for the opposite action.

The second break is about ordering. getListSuccess copies authorInfoBean.isIs_follow() into mIsFollow for every response that carries author info, whether isRefrash is true or false. A load-more is therefore just as able to rewrite the follow state as a refresh. Nothing there asks whether the state has changed since that request went out.

A concrete sequence shows it. The author is not followed, so mIsFollow is false. The user scrolls and onLoadMore asks for page 2. While that is pending the user follows, and isFollowState(true) stores true and redraws the button. Then the page 2 response arrives with an is_follow of false, because the server answered it before the follow was recorded. The present lines store false and draw the button as not followed, although the follow has gone through.

With the new lines the same sequence ends differently. The count of local follow changes is 0 when page 2 is requested, and that 0 is remembered for the load-more. isFollowState(true) raises the count to 1. When the response arrives, 0 does not equal 1, so its follow flag is skipped and mIsFollow stays true. The name, avatar and cover from that response are still applied, the items are still appended, and mIsLoadfinish is still set.

The re-login case is simpler. Starting from mIsFollow true, the present code leaves it true under a button drawn with false. The new code goes through changeFollowState(false), so mIsFollow becomes false and the button is drawn from that same value. It also counts as a change, so a response requested under the lost session can no longer bring true back afterwards.

The tempting smaller fix is to take the follow flag only from refreshes and ignore it on load-more. I don't want that, for two reasons. A refresh started by tapping the state container can be overtaken by a follow change in exactly the same way, so the race would remain there. And a load-more requested after a change carries a perfectly current flag, which is useful after a new login, when the button has been reset to not followed and the server knows better.

Another option is to cancel or block list requests while a follow call is running. That would need support from the presenter, and it would make paging depend on a button that has nothing to do with it. Comparing a remembered count is local to this activity and leaves the list alone. It also needs no clock, and everything it touches probably runs on the main thread: octopusFollowEvent asks for it explicitly, and the view callbacks draw widgets directly. A plain int is therefore enough.

The callback only tells me whether the response was a refresh, not which request it belongs to, so I keep one remembered count for each kind. That has a limit. If the user triggers two refreshes with a follow change in between, the second request overwrites the remembered count, and a late answer to the first would be accepted. The answer to the second follows and carries the newer state, so the button corrects itself. Closing that gap completely would mean changing the contract between presenter and view, which isn't worth it here.

The count has to be recorded before the presenter is called, in case it ever answers synchronously from a cache. Putting this in one requestList method used by initData, the container tap and onLoadMore means no request can be sent without its count. The page number and the refresh flag passed on are the same as today: 1 and true for the first two, mPage and false for load-more. The check that mPresenter is not null moves into that method.

On the follow side I separate two operations. showFollowState stores the value and draws the button from it, so the two cannot drift apart. changeFollowState does the same but first raises the count, and it is meant for news that is newer than any pending page: the toggle callback, the OctopusFollowEvent message and the lost session. A follow flag from a page must not raise the count, or a refresh answer would needlessly invalidate a load-more that is just as current.

Early events deserve a thought. If an OctopusFollowEvent with an at value of "1" arrives before the first page has loaded, today it draws the button as followed and the first response then overwrites it. With the new rule the event wins, since it came after the request, while mIsLoadfinish still turns true with that response as before. The handler keeps ignoring a null event and keeps doing nothing without a presenter. I read only getAt() from the event, as now; whether it can concern a different author is a separate question that still has to be checked against its senders.

Nothing changes for other screens. They open this one through the static start method with an id and a finish flag, and that method is not involved. The callbacks of the view contract keep their names and signatures, so the presenter needs no adjustment either.

A test should pin down four cases with a mocked presenter: a load-more requested before isFollowState(true) and answered with false leaves the state true; a load-more requested after a change does apply its flag; the same holds for a refresh through the container; and onReLoginEvent with a followed author leaves both the button and mIsFollow at false. It is also worth asserting in the first case that the items are still appended and the page still advances, because skipping the flag must not turn into skipping the response.

@@ -156,6 +156,19 @@
     private boolean mIsFollow,mIsLoadfinish;
 
     /**
+     * Number of follow changes learned outside the list responses: a follow toggle, an
+     * OctopusFollowEvent or a lost session.
+     */
+    private int mFollowChanges;
+
+    /**
+     * Value of mFollowChanges when the latest refresh and the latest load-more were requested. If
+     * it differs from mFollowChanges once the response arrives, the follow flag in that response
+     * is older than the state on screen.
+     */
+    private int mRefreshFollowChanges,mLoadMoreFollowChanges;
+
+    /**
      * Author details from the latest response, kept for the share dialog.
      */
     private String mHeadImage,mIntroduce,mAccountName;
@@ -205,11 +218,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mOctopusCenterAdapter);
-        if (mPresenter!=null){
-            // The first request is page 1 with refresh true, so getListSuccess replaces the list
-            // and resets mPage to 2.
-            mPresenter.getOctopusList(mId,1,true);
-        }
+        // The first request is page 1 with refresh true, so getListSuccess replaces the list and
+        // resets mPage to 2.
+        requestList(1,true);
         Map<String,String> map = new HashMap<>();
         map.put("author_id",mId);
         setNetExtr(map);
@@ -226,9 +237,7 @@
         switch (view.getId()) {
             // Tapping the state container retries the first-page refresh.
             case R.id.fl_container:
-                if (mPresenter!=null){
-                    mPresenter.getOctopusList(mId,1,true);
-                }
+                requestList(1,true);
                 break;
             case R.id.iv_oct_back:
                 finish();
@@ -265,9 +274,23 @@
 
     @Override
     public void onLoadMore() {
+        // Requests mPage without refresh; mPage advances only when the result is non-empty.
+        requestList(mPage,false);
+    }
+
+    /**
+     * Requests a page of the author's items and remembers how many follow changes were known at
+     * that moment, so getListSuccess can tell whether the follow flag in the response is outdated.
+     */
+    private void requestList(int page,boolean isRefrash){
         if (mPresenter!=null){
-            // Requests mPage without refresh; mPage advances only when the result is non-empty.
-            mPresenter.getOctopusList(mId,mPage,false);
+            // Recorded before the call, so it is in place however soon the response arrives.
+            if (isRefrash){
+                mRefreshFollowChanges=mFollowChanges;
+            }else{
+                mLoadMoreFollowChanges=mFollowChanges;
+            }
+            mPresenter.getOctopusList(mId,page,isRefrash);
         }
     }
 
@@ -287,9 +310,11 @@
                 GlideUtil.create().loadCirclePic(this,mHeadImage,mIvHead);
                 GlideUtil.create().loadNormalCoverPic(this,authorInfoBean.getBgimage(), R.drawable.icon_team_bg_default,mIvCover);
 
-                mIsFollow=authorInfoBean.isIs_follow();
-                if (mPresenter!=null){
-                    mPresenter.getFollowState(mTvFollow,mIsFollow);
+                // The follow flag counts only if the state has not changed since this page was
+                // requested; otherwise the newer state on screen is kept.
+                int followChanges=isRefrash?mRefreshFollowChanges:mLoadMoreFollowChanges;
+                if (followChanges==mFollowChanges){
+                    showFollowState(authorInfoBean.isIs_follow());
                 }
                 mIsLoadfinish=true;
             }
@@ -312,6 +337,22 @@
     public void isFollowState(boolean isFollow) {
         // Presenter callback after a follow toggle; it stores the new state and redraws the
         // button.
+        changeFollowState(isFollow);
+    }
+
+    /**
+     * Takes over a follow state that is newer than any list request still pending, so the
+     * responses to those requests no longer overwrite it.
+     */
+    private void changeFollowState(boolean isFollow){
+        mFollowChanges++;
+        showFollowState(isFollow);
+    }
+
+    /**
+     * Stores the follow state and draws the button from it, which keeps the two equal.
+     */
+    private void showFollowState(boolean isFollow){
         mIsFollow=isFollow;
         if (mPresenter!=null){
             mPresenter.getFollowState(mTvFollow,mIsFollow);
@@ -429,11 +470,8 @@
      */
     @Subscribe(threadMode =ThreadMode.MAIN)
     public void octopusFollowEvent(OctopusFollowEvent at){
-        if (mPresenter!=null){
-            if (at!=null){
-                mIsFollow= TextUtils.equals(at.getAt(),"1");
-                mPresenter.getFollowState(mTvFollow,mIsFollow);
-            }
+        if (mPresenter!=null && at!=null){
+            changeFollowState(TextUtils.equals(at.getAt(),"1"));
         }
     }
 
@@ -442,9 +480,9 @@
     protected void onReLoginEvent() {
         super.onReLoginEvent();
         loadState(2);
-        if (mPresenter!=null){
-            mPresenter.getFollowState(mTvFollow,false);
-        }
+        // Without a session the author counts as not followed, for the button and for the next
+        // tap alike.
+        changeFollowState(false);
     }
 
     @Override
